When sync is disabled for just one account, the combined message in the unified mail list still sends the user to the general settings, where they have to find the affected account themselves. In that case its settings button should lead straight to that account's settings. With several affected accounts, the general settings remain the right target. Texts and the conditions for showing the message stay as they are.

The sync check walks over all accounts and, for each one that is not using push while Play services are available, increments disabledSyncAccount. That number is all that survives the loop. The unified message is built when it is above zero, the number picks the plural form for the text, and the first action is always openSettingsAction(). So by the time the button target is chosen, the code knows how many accounts are affected but not which ones, and it cannot offer anything more precise than the general screen.

The missing piece is the identity of the affected account, so I collect the accounts themselves in a list instead of counting them. The size of the list then does everything the counter did: a non-empty list replaces the comparison with zero, and size goes into getQuantityString. I considered keeping the counter and remembering the last affected uuid beside it, but those two variables only make sense when read together, and the uuid would be misleading whenever the count is above one. With a list, singleOrNull() states the condition directly: it yields the account when there is exactly one and null otherwise.

Take two accounts where only the one with uuid "a1" lacks push. Today the count is 1, the text uses quantity 1, and the button opens the general settings. With the list, the size is 1, the text is the same, and the action comes from openAccountSettingsAction("a1"). If both accounts lack push, the count of 2 becomes a size of 2, singleOrNull() gives null, and the button still gets openSettingsAction(). If Play services are unavailable, nothing is added, the list is empty, and the unified message is not built, just as with a count of 0.

One edge needs care: a single affected account may have a null uuid. An account settings action without a uuid has no account to point at, so I fall back to the general settings there. The safe call on the result of singleOrNull() folds that case and the several-accounts case into the same null check. The label stays R.string.open_settings, which fits both targets. The comment about Play services speaks of the count staying 0, so it has to speak of the list instead, and the function's description should mention where the button leads.

The unified message keeps its id while its target can now change between runs, for example when a second account loses push. That relies on saving a message under an existing id replacing the earlier one. The quantity text probably depends on that already, but it is worth checking. The existing job test expects Result.SUCCESS, which this does not touch. Further tests should pin the first action for one affected account with a uuid, one without a uuid, and two affected accounts, plus the absence of the unified message when none is affected.

@@ -109,15 +109,18 @@
      * number of such accounts drives one combined message for the unified account. Example: three
      * accounts, two without push, gives two per-account messages and one unified message built
      * with quantity 2.
+     *
+     * The unified message opens the general settings, unless exactly one account is affected. In
+     * that case it leads directly to the settings of this account.
      */
     private fun checkForDisabledAccountSync(localPclManager: LocalPCLManager) {
-        var disabledSyncAccount = 0
+        val accountsWithoutSync = mutableListOf<Account>()
         for (account in preferences.getAccounts()) {
             val messageIdProvider = AccountSyncDisabledIdProvider(account.uuid)
             // When Play services are unavailable, every account falls into the delete branch and
-            // the count stays 0, so the unified message is removed too.
+            // the list stays empty, so the unified message is removed too.
             if (!account.isUsingPush && playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
-                disabledSyncAccount++
+                accountsWithoutSync.add(account)
                 val displayFilterProvider = GenericDisplayFilterProvider(
                         PCLDisplayFilter(null, null, null, PclLocation.MAIL_LIST.locationName, null, account.uuid))
 
@@ -143,7 +146,7 @@
         // The same unified account id serves as both the message id and the display filter's
         // account, so the message appears only in the unified mail list.
         val unifiedInboxProvider = AccountSyncDisabledIdProvider("com.meltarix.portal.ui.database.MailProvider.unified_account")
-        if (disabledSyncAccount > 0) {
+        if (accountsWithoutSync.isNotEmpty()) {
             val displayFilterProvider = GenericDisplayFilterProvider(
                     PCLDisplayFilter(null, null, null, PclLocation.MAIL_LIST.locationName, null,
                             "com.meltarix.portal.ui.database.MailProvider.unified_account"))
@@ -151,11 +154,21 @@
             // getQuantityString picks the plural form for the count, and the result is inserted
             // into the unified message text.
             val message = context.resources
-                    .getQuantityString(R.plurals.local_pcl_sync_disabled_accounts, disabledSyncAccount)
+                    .getQuantityString(R.plurals.local_pcl_sync_disabled_accounts, accountsWithoutSync.size)
+
+            // singleOrNull is null for several accounts. An only account without a uuid cannot be
+            // addressed either, so both cases open the general settings.
+            val singleAccountUuid = accountsWithoutSync.singleOrNull()?.uuid
+            val settingsAction = if (singleAccountUuid != null) {
+                openAccountSettingsAction(singleAccountUuid)
+            } else {
+                openSettingsAction()
+            }
+
             val builder = LocalPCLMessageBuilder(context, unifiedInboxProvider)
             builder.setTitle(context.getString(R.string.local_pcl_sync_disabled_title))
             builder.setMessage(context.getString(R.string.local_pcl_sync_disabled_message_unified_account, message))
-            builder.setFirstAction(openSettingsAction())
+            builder.setFirstAction(settingsAction)
             builder.setFirstActionString(R.string.open_settings)
             builder.setFirstActionHighlight(true)
             builder.setSecondActionString(R.string.close)
